Rounded image loading only takes the corner radius as a dimension resource id, even though its parameter is named as if it were a dp value. A caller who passes a plain number such as 8 gets a resource lookup failure. The error is only logged, the image never loads and the listener is never told. We want a way to load a string image with rounded corners from a radius given directly in dp, converted for the current screen density. The existing resource-id path must keep working unchanged.

Today `displayImageRounded` takes an `int cornerRadiusDp` and passes it as the third argument of `getRequestOptions(stub, true, cornerRadiusDp)`. That builder reads the value as a dimension resource id: when `rounded` is true it calls `getResources().getDimension(radiusDimRes)` and truncates the pixel result before adding `RoundedCorners`. The parameter name promises a dp number, but the code only works when the caller passes an `R.dimen` id.

The failure when someone trusts the name is quiet. Suppose a caller passes 8. `getDimension(8)` is not a valid resource id, so the lookup throws. The exception escapes the options builder and lands in the `catch (Exception e)` of `displayImageRounded`, which only logs "ImageLoader error!". The target was already created and given its listener, but `into(target)` is never reached. Glide never starts, the view shows nothing new, and neither listener callback fires. That is the gap to close: a radius that is simply a number of dp should be a first-class input.

I could change the meaning of the existing parameter, but that would break any caller that correctly passes a dimension id today. Those calls compile just as well with an int, so they would silently round by a huge or tiny amount instead. So the resource-id method keeps its behaviour. I rename its parameter to `radiusDimRes` and rewrite its doc so nobody reads it as dp. A Java parameter rename is source and binary compatible, and Kotlin cannot use named arguments on Java methods, so no call site is affected. The new capability goes into a separate public method, `displayImageRoundedDp`. It takes a `float cornerRadiusDp`, so fractional dp values are possible, and the two meanings can no longer be confused through overload resolution on an int.

For the options, the natural seam is inside `getRequestOptions(Integer, boolean, Integer)`. Its placeholder and `PREFER_ARGB_8888` setup should not be duplicated. I split it so that the resource form resolves the dimension to pixels and then delegates to `getRequestOptionsWithRadiusPx(placeholderId, rounded, radiusPx)`. That new builder holds the placeholder, format and `RoundedCorners` logic. The resource form still calls `getDimension` only when `rounded` is true, and still truncates with an int cast. The no-argument `getRequestOptions()` and every `getRequestOptions(stub,false,0)` caller therefore get exactly the options they get now, and the dimension is never resolved for them.

The dp conversion lives in a small `dpToPx` helper. It uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)` from the application context's resources and truncates to int, matching the truncation of the dimension path. This needs one new import, `android.util.TypedValue`. I prefer `applyDimension` over multiplying by `density` by hand, since it is the framework's own definition of the unit.

Edge cases come next. On a screen with density 2.75, `cornerRadiusDp` 8 gives 22.0 and a 22 pixel radius, while 3.2 gives 8.8, truncated to 8. A zero or negative dp value, or a tiny one such as 0.3 on a density 1.0 screen, truncates to 0 or below. I believe Glide's `RoundedCorners` refuses a non-positive radius, so handing it 0 would probably throw and fall back into the same silent catch. Instead, the dp method passes `rounded` as `radiusPx > 0`, and such values simply load the image with square corners. The resource form keeps passing `rounded` as true unconditionally, so a zero-sized dimension resource behaves exactly as it does now.

The new method mirrors `displayImageRounded` in everything else. It builds the `UtilImgBitmapImageViewTarget`, calls `setData` before `into`, loads `asBitmap()` on the application context, and catches and logs exceptions the same way. A null `stub` still falls back to the transparent stub through the shared builder. Because it uses the same target, the decode is still requested at the original size and the listener still receives the decoded bitmap. The only difference is where the radius comes from.

Compare an example under the present and new code. Today `displayImageRounded(url, view, null, 8, listener)` logs an error and shows nothing. With the change the same call still does that, since it is still a resource id. But `displayImageRoundedDp(url, view, null, 8f, listener)` rounds the bitmap by 8dp in pixels and reports `onLoadingComplete`. `displayImageRounded(url, view, null, R.dimen.some_radius, listener)` behaves identically before and after, because it resolves through `getDimension` to the same truncated pixel count.

The doc comments need care. The old doc on `displayImageRounded` called the argument `cornerRadiusDp` and described it as passed to `getRequestOptions`. That stays true under the new name, and I point readers to the dp method. The doc on the resource form of `getRequestOptions` remains accurate, since it still resolves the dimension, truncates and adds `RoundedCorners` when `rounded` is true. The doc on the default builder says the 0 radius is never read because `rounded` is false, and that is still so.

A test should cover four things. First, that the resource-id path produces the same `RequestOptions` as before for a known dimension. Second, that `dpToPx` gives 22 for 8dp and 8 for 3.2dp under density 2.75. Third, that a 0dp radius yields options without a `RoundedCorners` transform instead of an exception. Fourth, that the dp method delivers `onLoadingComplete` to its listener for a loadable image. None of the existing call sites in the program use the rounded loader, so their behaviour is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +115,31 @@
     private static RequestOptions getRequestOptions(Integer placeholderId,
                                                     boolean rounded,
                                                     Integer radiusDimRes) {
+        int radiusPx = 0;
+        if (rounded) {
+            radiusPx = (int) getContext().getResources().getDimension(radiusDimRes);
+        }
+        return getRequestOptionsWithRadiusPx(placeholderId, rounded, radiusPx);
+    }
+
+    /**
+     * Converts a radius in density-independent pixels to pixels for the current screen, truncated
+     * to int like the dimension path (on a 2.75 density screen, 8dp gives 22.0 and 3.2dp gives
+     * 8.8, which becomes 8).
+     */
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shared builder behind both radius forms. A null placeholderId falls back to the transparent
+     * stub drawable. When rounded is true, radiusPx is already in pixels and goes straight to
+     * RoundedCorners; when rounded is false, radiusPx is ignored.
+     */
+    private static RequestOptions getRequestOptionsWithRadiusPx(Integer placeholderId,
+                                                                boolean rounded,
+                                                                int radiusPx) {
         RequestOptions options = new RequestOptions();
         int placeholder = placeholderId != null ? placeholderId : R.drawable.img_loader_stub_transparent;
         options = options.placeholder(placeholder);
@@ -122,8 +148,7 @@
         options = options.format(DecodeFormat.PREFER_ARGB_8888);
 
         if (rounded) {
-            int radius = (int) getContext().getResources().getDimension(radiusDimRes);
-            options = options.transform(new RoundedCorners(radius));
+            options = options.transform(new RoundedCorners(radiusPx));
         }
         return options;
     }
@@ -767,12 +792,13 @@
     }
 
     /**
-     * A null stub falls back to the transparent default placeholder. cornerRadiusDp is passed to
-     * getRequestOptions as its radius argument, which resolves it with getDimension as a dimension
-     * resource id before RoundedCorners shapes the bitmap.
+     * A null stub falls back to the transparent default placeholder. radiusDimRes must be a
+     * dimension resource id; it is passed to getRequestOptions as its radius argument, which
+     * resolves it with getDimension before RoundedCorners shapes the bitmap. For a radius given
+     * directly in dp, use displayImageRoundedDp.
      */
     public static void displayImageRounded(String imageUri, ImageView view, Integer stub,
-                                           int cornerRadiusDp, ImageLoadingListener listener) {
+                                           int radiusDimRes, ImageLoadingListener listener) {
         try {
             UtilImgBitmapImageViewTarget target = new UtilImgBitmapImageViewTarget(view);
             target.setData(imageUri, view, listener);
@@ -780,7 +806,29 @@
             GlideApp.with(getContext())
                     .asBitmap()
                     .load(imageUri)
-                    .apply(getRequestOptions(stub, true, cornerRadiusDp))
+                    .apply(getRequestOptions(stub, true, radiusDimRes))
+                    .into(target);
+        } catch (Exception e) {
+            Log.e(TAG, "ImageLoader error!", e);
+        }
+    }
+
+    /**
+     * Same as displayImageRounded, but cornerRadiusDp is a radius in density-independent pixels
+     * and is converted for the current screen, so callers need no dimension resource. A radius
+     * that comes to 0 pixels or less loads the image without rounding instead of failing.
+     */
+    public static void displayImageRoundedDp(String imageUri, ImageView view, Integer stub,
+                                             float cornerRadiusDp, ImageLoadingListener listener) {
+        try {
+            UtilImgBitmapImageViewTarget target = new UtilImgBitmapImageViewTarget(view);
+            target.setData(imageUri, view, listener);
+
+            int radiusPx = dpToPx(cornerRadiusDp);
+            GlideApp.with(getContext())
+                    .asBitmap()
+                    .load(imageUri)
+                    .apply(getRequestOptionsWithRadiusPx(stub, radiusPx > 0, radiusPx))
                     .into(target);
         } catch (Exception e) {
             Log.e(TAG, "ImageLoader error!", e);
